Eyelash palette rows can show the wrong thumbnail or none. When a recycled row is bound to a palette without a thumbnail, a load begun for its previous palette can still finish and put that picture on the row. Separately, only the first stored pattern of a product is considered, so a row stays blank if that pattern has no thumbnail even though a later one does. Each row should show the first thumbnail its own product's patterns offer, or stay empty. A pattern id without data should count as having no thumbnail rather than failing the bind.

The thumbnail of an eyelash row is settled in two steps. The bind asks resolveSkuColor for a pattern and hands sku.getThumbnail() to holder.setThumbnail, and the holder passes that path to Glide. Each step has a weakness of its own, and both end in the same symptom: a row whose picture does not match its palette. I treat them as one problem, because curing only one still leaves rows blank or wrong.

The first weakness is in the holder. setThumbnail sets the drawable to null and then calls Glide only if the path is non-empty. The comment there says the clearing keeps a recycled row from holding on to the previous image when the path is empty. That is true of an image already drawn, but not of one still on its way. Setting a null drawable on an ImageView tells Glide nothing, so a request started for that view earlier stays alive and delivers into it.

Take a row that was bound to a palette with the path "/thumbs/a.png" and is rebound, before that load finishes, to a palette whose path is "". Under the present lines the drawable becomes null, the condition is false, and nothing else happens. A moment later the load of a.png completes and draws into the row, which now carries the second palette's name. Nothing corrects it until the row is bound again.

When the second path is non-empty the fault does not arise, because starting a new load into the same view makes Glide drop the one before it. So the gap is exactly the empty case. The cure is to let that case go through Glide as well: I turn an empty path into a null model and always call load and into. Glide then replaces the earlier request on the view, and a null model resolves to no picture, since no placeholder, error or fallback image is configured in that call.

The more obvious choice is an explicit clear call on the view. I hold back from it because its form differs between major Glide versions: one has it as a static method on Glide, a later one has it on the request manager. The chain of with, load and into is already what this method uses, and it takes a null String in either. The model has to be a variable of type String, because a bare null literal would be ambiguous between the overloads of load.

I pass null rather than the empty string on purpose. An empty string is a real model to Glide, which would go through its loaders before failing, whereas null is recognised at once as nothing to load. Glide probably logs a line of its own for a null model, and I accept that as the price of cancelling. The row still ends up blank.

The drawable reset in front of the load stays. It is what blanks a recycled row while a new, non-empty path is loading, and it makes the empty case blank immediately. Only its comment has to change, since it currently claims more for the empty path than the reset can deliver.

The second weakness is in resolveSkuColor. The query returns a list of pattern ids, and the code takes patternIds.get(0) and never looks at the rest. Its comment says so outright: for ids [a, b], pattern a is used. Which id comes first is up to the query, which runs without a source type filter, and nothing in the selection asks whether that pattern has anything to show.

Suppose the ids are ["p1", "p2"], the thumbnail of p1 is "" and that of p2 is "/thumbs/p2.png". Today the method returns the data of p1, the bind passes "" to the holder, and the row has no picture although a usable one belongs to the same product. With the new lines the loop reads p1, finds it empty, goes on to p2 and returns "/thumbs/p2.png". If p1 does have a path, the loop returns it on the first pass, so every palette that shows a correct picture today keeps it.

Since the bind uses the result only for its thumbnail, I let the resolving method return the path itself and rename it to resolveThumbnail. It is private and static, so no other class can depend on the old name or return type. The controller builds this adapter from an activity and a list, and attaches its listener through ViewType.PATTERN.ordinal(); neither the constructor nor the enum is involved here.

The case of no ids at all keeps its meaning. The wtf log with the palette and a new Throwable still fires, and the default pattern's thumbnail is still used. I considered extending that fallback to products that have patterns but no thumbnails. I leave it out, because showing the default pattern's picture for a product with patterns of its own would be another way of showing the wrong thing. There the method returns null and the row stays blank, as it does today when the first pattern has no path.

Walking the whole list raises a question the old code could mostly ignore: what if an id has no pattern data? At present a null from getPatternData makes sku.getThumbnail() throw inside the bind. Reading further ids would add chances for that, so one stale id late in the list could break a row that currently only looks empty. The small helper getPatternThumbnail therefore treats missing data as having no thumbnail, and the loop moves on. Whether PanelDataCenter ever does return null is something I would still check, but the loop should not rest on the answer.

The extra cost is small. Later ids are read only when the earlier ones have no thumbnail, so the usual row does one getPatternData call, as before. Only a product with no thumbnail before its last id reads every id, and such lists are probably short. I do not change the query or filter by source type, because that could alter which patterns are considered rather than just which one is picked.

A test should pin down the choice first: the first path wins when it is present, a later one is used when earlier ones are empty or have no data, and nothing is chosen when all are empty. The empty id list should still lead to the default pattern. For the holder, the case that matters is to start a slow load, rebind the same holder with an empty path, let the first load finish, and check that the image view still has no drawable. A second rebind with a non-empty path should end with that path's picture.

@@ -2,9 +2,10 @@
  * Shows eyelash palettes as a list of rows, using the "none" layout for the default position and
  * the eyelash SKU layout for every other position. The constructor passes the ViewType factories
  * and the palettes to DefaultColorListAdapter. Each bind runs the superclass bind first. It then
- * resolves the palette's product to its first stored pattern, loads that pattern's thumbnail with
- * Glide, and sets the item name. The name is shown only when it is non-empty and the row is not
- * both activated and holding a default, custom or hidden palette.
+ * resolves the palette's product to the first non-empty thumbnail among its stored patterns and
+ * hands it to Glide, which also ends any load left over from the row's previous palette, and sets
+ * the item name. The name is shown only when it is non-empty and the row is not both activated and
+ * holding a default, custom or hidden palette.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -51,8 +52,9 @@
         super.onBindViewHolder(holder, position);
         ColorListAdapter.ColorItem item = getItemAt(position);
         SkuUnit2.PaletteHolder palette = item.getSku();
-        YMKPrimitiveData.Pattern sku = resolveSkuColor(palette);
-        holder.setThumbnail(sku.getThumbnail());
+        // The path may be null or empty. It is passed on even then, so that the holder can drop a
+        // load still running for the palette this row held before.
+        holder.setThumbnail(resolveThumbnail(palette));
         holder.setItemName(item.getName());
         // Example: a non-empty name on an activated row whose palette is custom becomes GONE, and
         // the same row when not activated shows VISIBLE. An empty name is always GONE.
@@ -62,23 +64,41 @@
 
     /**
      * Looks up pattern ids for the palette's product id with no source type filter, then returns
-     * the pattern data for the chosen id.
+     * the first non-empty thumbnail path among those patterns.
+     *
+     * @return the path to show, or null when the product has patterns but none of them has a
+     * thumbnail. Without any pattern it is the default pattern's path, which may be null or empty.
      */
-    private static YMKPrimitiveData.Pattern resolveSkuColor(@Nonnull SkuUnit2.PaletteHolder palette) {
+    private static String resolveThumbnail(@Nonnull SkuUnit2.PaletteHolder palette) {
         List<String> patternIds = YmkDatabase.ColorQueries.getPatternIds(
                 AppContext.getDatabase(), ((YMKPrimitiveData.ProductDataItem) palette.getProductData()).getId(),
                 (YMKPrimitiveData.SourceType) null);
-        // Fallback id, used only when the query finds nothing.
-        String pattern = YMKPrimitiveData.Pattern.DEFAULT.getPatternId();
-        if (!patternIds.isEmpty()) {
-            // Only the first id counts: for ids [a, b], pattern a is used.
-            pattern = patternIds.get(0);
-        } else {
+        if (patternIds.isEmpty()) {
             // The new Throwable is passed so the log carries the stack that reached this empty
             // case.
             Log.wtf("EyelashesPaletteAdapter", "no available pattern for the palette: " + palette, new Throwable());
-        }
-        return PanelDataCenter.getPatternData(pattern);
+            // Fallback pattern, used only when the query finds nothing.
+            return getPatternThumbnail(YMKPrimitiveData.Pattern.DEFAULT.getPatternId());
+        }
+        // Ids are tried in query order, so the first one wins whenever it has a thumbnail.
+        // Example: for ids [a, b] where a has no thumbnail, the path of b is used.
+        for (String patternId : patternIds) {
+            String thumbnail = getPatternThumbnail(patternId);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        // The product has its own patterns, so the default pattern's picture would be wrong here.
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail path of one pattern. An id without pattern data counts as having no
+     * thumbnail, so that a single stale id does not break the whole row.
+     */
+    private static String getPatternThumbnail(String patternId) {
+        YMKPrimitiveData.Pattern pattern = PanelDataCenter.getPatternData(patternId);
+        return pattern != null ? pattern.getThumbnail() : null;
     }
 
     @Override
@@ -114,6 +134,8 @@
 
         /**
          * Loads the pattern thumbnail into the row's image view; a layout without one shows none.
+         * A null or empty path leaves the view blank and ends any load still running for the
+         * palette the row held before.
          */
         public void setThumbnail(String path) {
             // Looked up on each call rather than kept in a field, and null when the inflated
@@ -122,12 +144,14 @@
             if (thumbnailView == null) {
                 return;
             }
-            // Cleared first so a recycled row does not keep the previous row's image while loading
-            // or when the path is empty.
+            // Cleared first so a recycled row does not keep the previous row's image while loading.
+            // This removes only an image already drawn; it does not stop a load in progress.
             thumbnailView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(thumbnailView.getContext()).load(path).into(thumbnailView);
-            }
+            // Glide is called for an empty path too, because a new request on the view is what
+            // replaces the earlier one. Skipping the call would let the previous palette's load
+            // finish later and draw into this row. A null model loads nothing.
+            String model = TextUtils.isEmpty(path) ? null : path;
+            Glide.with(thumbnailView.getContext()).load(model).into(thumbnailView);
         }
 
         public void setItemName(CharSequence name) {
